The order of the Book of Knowledge's pages is not written down anywhere. It exists only as the page each button happens to open, and every page repeats the next page's title and container factory. To add a page, or to let a page go back one, someone has to edit the neighbouring pages by hand and keep their title strings matching.

The book needs one reading order, held with the first page. Pages should be able to turn forward or back by button, or open by page number. A move past either end should do nothing. Page one must behave exactly as it does now.

Today the first page's button logic is a single condition in handleButtonAction. If the button id is 0 and the sender is a ServerPlayerEntity, it calls openPage with the literal title "Book of Knowledge Page 2" and BookOfKnowledgePage2Gui.GuiContainerMod::new. Every other id does nothing. openPage is generic: it takes any title and any IContainerFactory and hands both to NetworkHooks.openGui. So the only thing that defines the book's sequence is the pair of arguments each page hardcodes for its neighbour.

That is why growing the book is awkward. From what I know of the program, the second page turns back by calling openPage with "Book of Knowledge" and this class's GuiContainerMod::new, and a test opens the first page with the same literal. The first page's title therefore appears in several files, and the second page's title appears only in this one. Adding a third page means editing page two's action, inventing a title, and hoping no other copy of a string drifts. Nothing can answer "which page is this container" or "what comes after page n".

I want the order to live in one place, and the natural place is this class. It already owns openPage, which the other pages call, and the header comment already describes it as the base the other pages build on. I will add an ordered, unmodifiable list of page descriptions. Each entry holds the title, the exact container class and the client factory. For now there are two entries: the first page as "Book of Knowledge" with GuiContainerMod, and the second as "Book of Knowledge Page 2" with the second page's container. These are the same titles that are used today, so nothing a player sees changes.

I considered keying the table on ContainerType instead of class. The first page's type sits in a private static field here, and the second page's type is probably private to its own class. Reaching it would mean changing that file, which is out of scope. The container class is public and is what the factory builds, so a class literal is the simplest stable key.

On top of the table I need three operations. Opening by page number looks up the entry and delegates to the existing four-argument openPage, so the NetworkHooks path, the extra-data buffer and the createMenu behaviour all stay untouched. It returns false and opens nothing when the number is below 0 or not below the table size. Turning a page takes the page being turned from and a button id. Button 0 means the following page, button 1 means the preceding one, and any other id returns false. A lookup from container class to page number returns -1 for classes that are not in the table. I will also give the container an instance method that applies that lookup to its own runtime class, so a window or handler can ask which page it is showing.

The class match must be exact, not an isAssignableFrom test. The second page's container extends this class's GuiContainerMod, so an assignability check would make a page-two container report itself as page 0. Comparing Class objects with == avoids that, and I will say so in the lookup's comment so nobody loosens it later.

handleButtonAction then turns from page 0, because this method is page one's action. Message subclasses route to their own handleButtonAction through the overridable handle, so this method is only ever page one's. The instanceof check on ServerPlayerEntity stays as the guard, and it still rules out a null sender. I keep the method's signature, because the first page's window calls it directly with id 0 on the client. There the entity is a client player, so the instanceof test fails and nothing happens, just as now.

Take the current example, button 0 with position (10, 64, -5). Today it opens "Book of Knowledge Page 2" at (10, 64, -5) through BookOfKnowledgePage2Gui.GuiContainerMod::new. With the table, turning from 0 with button 0 targets index 1, whose entry has that same title and factory, and openPage receives the same BlockPos. The result is identical.

Now take button 1 at the same position. Today it does nothing because the id is not 0. With the table it asks for index -1, which fails the range check, so nothing opens and the call returns false. Page one has no previous page, so the observable behaviour of every id on page one is unchanged: 0 opens page two and everything else is a no-op. The comments on handleButtonAction need to say this, because the old wording "any id other than 0 does nothing" is still true in effect but no longer explains why.

There are edge cases in turning. If the starting page is itself out of range, for example -1 from a container class that is not in the table, adding one would land on page 0 and silently reopen the first page. I reject an out-of-range starting page before applying the step. Turning forward from the last entry gives an index equal to the table size and is refused in the same way. Opening by number 2 with two pages returns false. I am deliberately not making the book wrap around. Wrapping would turn "back" on page one into a jump to the last page, which would change page one's behaviour for id 1.

Static initialisation needs a moment's thought. The table is a static field that holds method references to two constructors and two class literals. Neither a class literal nor a constructor reference initialises the second page's class until a factory is invoked, so there is no ordering problem with containerType, which is still assigned in the element constructor. The new openPage overload differs from the existing one in arity, so existing calls with a String and a factory resolve exactly as before. The four-argument method keeps its package-private visibility and its signature, because the second page and the test call it.

A few other places follow from the change. I need java.util imports for Arrays, Collections and List. The page description is a small static nested class with final fields. The header comment at the top gains a sentence saying the reading order now lives here, and the openPage documentation points at the numbered form. I will not touch ButtonPressedMessage, its encode or decode order, or the container's position parsing, because none of that is part of the sequence problem and the wire format must not move.

A test should pin down the following. Turning from 0 with button 0 opens a container whose class is the second page's, at the given position. Turning from 0 with button 1 and with an unknown id returns false and opens nothing. Opening page 2 of a two-page book returns false. The lookup reports 0 for GuiContainerMod and 1 for the second page's container class, which is the case that catches an accidental subclass match. The page count should read 2. The existing test that opens the first page through the four-argument openPage must keep passing unchanged.

@@ -5,12 +5,17 @@
  * handleButtonAction, which opens the next page through openPage. openPage writes the block
  * position into a fresh buffer, and the container constructor reads it back into x, y and z. The
  * other pages subclass this container and message and change only the type and the button action.
+ * The book's reading order is kept here in one table, so a page can turn forward or back, or open a
+ * page by number, without repeating its neighbours' titles and factories.
  */
 package net.mcreator.bhb.gui;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.bhb.BhbModElements;
@@ -49,6 +54,22 @@
 	 * it, so they depend on the constructor having run first.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The button id that turns to the following page.
+	 */
+	public static final int BUTTON_NEXT = 0;
+	/**
+	 * The button id that turns to the preceding page.
+	 */
+	public static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * The book's pages in reading order; index 0 is the first page. Turning a page moves one entry
+	 * along this list, so a page that is not listed here cannot be reached by turning.
+	 */
+	private static final List<BookPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+			new BookPage("Book of Knowledge", GuiContainerMod.class, GuiContainerMod::new),
+			new BookPage("Book of Knowledge Page 2", BookOfKnowledgePage2Gui.GuiContainerMod.class,
+					BookOfKnowledgePage2Gui.GuiContainerMod::new)));
 
 	public BookOfKnowledgeGui(BhbModElements instance) {
 		super(instance, 246);
@@ -73,6 +94,22 @@
 			// Ties the container type to the window class, so a client opening this type shows
 			// BookOfKnowledgeGuiWindow.
 			ScreenManager.func_216911_a(containerType, BookOfKnowledgeGuiWindow::new);
+		}
+	}
+
+	/**
+	 * One page of the book: the title shown for it, the container class that shows it and the
+	 * factory that builds that container on the client.
+	 */
+	static final class BookPage {
+		final String title;
+		final Class<? extends GuiContainerMod> container;
+		final IContainerFactory<?> factory;
+
+		BookPage(String title, Class<? extends GuiContainerMod> container, IContainerFactory<?> factory) {
+			this.title = title;
+			this.container = container;
+			this.factory = factory;
 		}
 	}
 
@@ -105,6 +142,14 @@
 				this.z = pos.func_177952_p();
 			}
 		}
+
+		/**
+		 * The index of this page in the book's reading order, or -1 when this container is not a
+		 * listed page.
+		 */
+		public int getPageNumber() {
+			return pageNumberOf(getClass());
+		}
 	}
 
 	public static class ButtonPressedMessage {
@@ -152,17 +197,50 @@
 	}
 
 	/**
-	 * Button 0 turns to the second page; only a server player opens it.
+	 * Turns the book from the first page; only a server player opens anything. Button 0 turns to
+	 * the second page. Button 1 would turn back, but the first page has nothing before it.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The instanceof test also rules out a null sender, and any id other than 0 does nothing.
-		// For example, button 0 with position (10, 64, -5) opens page 2 at (10, 64, -5).
-		if (buttonID == 0 && entity instanceof ServerPlayerEntity)
-			openPage((ServerPlayerEntity) entity, new BlockPos(x, y, z), "Book of Knowledge Page 2", BookOfKnowledgePage2Gui.GuiContainerMod::new);
-	}
-
-	/**
-	 * Opens a book page for the player at the given position, as the server does.
+		// The instanceof test also rules out a null sender, and on this page any id other than 0
+		// does nothing. For example, button 0 with position (10, 64, -5) opens page 2 at
+		// (10, 64, -5).
+		if (entity instanceof ServerPlayerEntity)
+			turnPage((ServerPlayerEntity) entity, new BlockPos(x, y, z), 0, buttonID);
+	}
+
+	/**
+	 * Turns the book from the given page: BUTTON_NEXT moves to the following page and
+	 * BUTTON_PREVIOUS to the preceding one. Returns false, and opens nothing, for any other button,
+	 * for a starting page outside the book, or when the move would go past either end.
+	 */
+	public static boolean turnPage(ServerPlayerEntity player, BlockPos pos, int fromPage, int buttonID) {
+		if (fromPage < 0 || fromPage >= PAGES.size())
+			return false;
+		int step;
+		if (buttonID == BUTTON_NEXT)
+			step = 1;
+		else if (buttonID == BUTTON_PREVIOUS)
+			step = -1;
+		else
+			return false;
+		return openPage(player, pos, fromPage + step);
+	}
+
+	/**
+	 * Opens the page at the given index of the reading order. Returns false, and opens nothing,
+	 * when the index is outside the book.
+	 */
+	public static boolean openPage(ServerPlayerEntity player, BlockPos pos, int pageNumber) {
+		if (pageNumber < 0 || pageNumber >= PAGES.size())
+			return false;
+		BookPage page = PAGES.get(pageNumber);
+		openPage(player, pos, page.title, page.factory);
+		return true;
+	}
+
+	/**
+	 * Opens a book page for the player at the given position, as the server does. The numbered
+	 * openPage takes its title and factory from the reading order and ends up here.
 	 */
 	static void openPage(ServerPlayerEntity player, BlockPos pos, String title, IContainerFactory<?> page) {
 		// NetworkHooks.openGui builds the server container through createMenu, then sends pos to
@@ -181,4 +259,24 @@
 			}
 		}, pos);
 	}
+
+	/**
+	 * The number of pages in the book.
+	 */
+	public static int getPageCount() {
+		return PAGES.size();
+	}
+
+	/**
+	 * The position of the given container class in the reading order, or -1 when no page uses it.
+	 * Classes are matched exactly, so a page container that subclasses another page's container is
+	 * not mistaken for it.
+	 */
+	public static int pageNumberOf(Class<?> container) {
+		for (int i = 0; i < PAGES.size(); i++) {
+			if (PAGES.get(i).container == container)
+				return i;
+		}
+		return -1;
+	}
 }
